The store version check on the about screen is too strict and its update button is fragile. When the installed and published versions have a different number of parts, such as 2.1 against 2.1.1, nothing is compared and no prompt appears. A suffix such as "-debug" or stray spaces in either version also silently end the check. Tapping the update button on a device without a store app crashes, and the dialog cannot be dismissed any other way. Newer releases should be detected reliably, and the update prompt should never trap or crash the screen.

Today `onPostExecute` splits both the installed `currentVersion` and the fetched `latestVersion` on dots and returns at once when the two arrays differ in length. That early `return` also skips `super.onPostExecute`. When the lengths match, it walks the parts with `Integer.parseInt` and shows the dialog if the first part that differs has the smaller installed number. Any `NumberFormatException` is caught, logged under the "NumberForException*****" tag, and the check ends with no dialog.

The length rule means a store release of 2.1.1 never prompts an install of 2.1. Release numbering gains or loses a trailing part over an app's life, so this is not a corner case. The parse rule is just as brittle. A part is rejected outright if it carries anything besides digits, including surrounding whitespace. With installed "2.1.0-debug" and store "2.1.1", the loop gets to the third part, `parseInt("0-debug")` throws, and the newer release goes unnoticed. With store "2.1.1 " the same thing happens on "1 ".

The update dialog has a separate weakness. `setCancelable(false)` leaves the positive button as the only way out. That button calls `context.startActivity` with a `market:` URI and only then `dialog.cancel()`. On a device with no app registered for `market:`, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Both problems belong to the one job of telling the user about a newer release and getting them to it, so I treat them together.

For the comparison I want one method that takes two version strings and says whether the first is older, equal or newer. It should also be able to say it could not decide. I make it return an `Integer`, with `null` meaning "no conclusion". That keeps the present rule that unreadable input never raises the dialog, and it is more honest than folding failure into zero. `onPostExecute` then only asks whether the comparison of `latestVersion` against `currentVersion` is positive. It calls `showForceUpdateDialog` in that case and always falls through to `super.onPostExecute`.

Missing parts count as zero. So 2.1 and 2.1.0 compare equal and give no dialog, while 2.1 against 2.1.1 differs at the third part, 0 against 1, and does give one. The loop runs to the longer length and still stops at the first differing part, so the left-to-right order is unchanged. For 2.0.9 against 2.1.0 the second part decides and the dialog shows, and 2.1 against 2.0 still stops at the second part with none. I carry those examples into the new method's comment.

A part is read as its run of leading digits after trimming. "0-debug" reads as 0 and "1 " as 1. A part with no leading digit at all is still unreadable, because guessing at it could prompt an update nobody needs. Examples are a blank part from a leading dot or text that is no version at all. The part parser throws `NumberFormatException` in that case, with a message naming the part. The comparison catches it in the same place and logs under the same tag as before, then returns `null`. Numbers too large for an int also still land there, since `Integer.parseInt` throws for them. `Character.isDigit` accepts the same digits that `Integer.parseInt` later accepts, so the scan and the parse cannot disagree.

I considered padding the shorter array with "0" strings and keeping the old loop, or trimming both strings and splitting on non-digits. Padding still leaves the suffix problem. Splitting on anything that is not a digit would turn "2.1.0-beta.3" into four parts and compare the wrong things. Reading only each dotted part's leading digits keeps the dotted structure authoritative.

The guard in `onPostExecute` now also skips a blank `latestVersion`, not only an empty one. A string of spaces would otherwise reach the parser and just produce a log line. I update the field's comment to say null, empty or blank. `currentVersion` gets no new handling: `forceUpdate` passes `versionName` as before, and I do not change that path.

For the button, the listing should open through the `market:` URI first, exactly as now. If that throws `ActivityNotFoundException`, the same listing opens as a web page. The fetch in `doInBackground` already builds the store details address from `getPackageName()`. I lift that prefix into one constant on the activity so the fetch and the fallback cannot drift apart. The fetch URL itself stays the same, including its `&hl=it` tail. The fallback uses the prefix with the package name and no locale. The constant lives on the outer class rather than on the inner `ForceUpdateAsync`, since a static field there is a needless constraint, and the inner class reaches it directly.

If neither the store app nor a browser can open the listing, I log the second exception and let the click carry on to `dialog.cancel()`. Leaving the dialog up would strand the user behind a modal that cannot be dismissed and achieves nothing. Closing it matches what happens today after a successful launch. The call to open the listing sits before `dialog.cancel()` in the listener, so the success path keeps its order. The new `ActivityNotFoundException` import goes with the other `android.content` imports. I rewrite the comment above `setCancelable(false)` so it no longer claims the listing always opens through a `market:` URI.

Behaviour a caller could notice is limited to the cases the task names. Differently sized versions are now compared, digit-leading parts with suffixes or spaces are read, blank store text is skipped, and the update button no longer crashes without a store app. Equal versions, a newer installed version, and store text that is not a version still produce no dialog. The `isFinishing()` check in `showForceUpdateDialog` is untouched.

A test driving `onPostExecute` should pin the following. Installed 2.1 against store 2.1.1 shows the dialog, while 2.1 against 2.1.0 and 2.1.0 against 2.1 do not. Installed 2.1.0-debug against store 2.1.1 shows it. Store text beginning with a letter shows nothing and leaves one log entry. Installed 2.2 against 2.1.9 shows nothing. For the button, with no handler for `market:` the web listing should be requested. With no handler for either, the click must not throw and the dialog must close.

The activity is likely also covered by a shared version-check test that iterates over several screens. That test still has to be checked against the relaxed length rule, because any case there that expects silence for differently sized versions now sees a comparison.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,11 @@
 import org.jsoup.Jsoup;
 
 public class AboutPage_backup extends Activity {
+	/**
+	 * Start of this app's store listing address; the package name follows it.
+	 */
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +217,8 @@
 	public class ForceUpdateAsync extends AsyncTask<Void, String, String> {
 
 		/**
-		 * Stays null until doInBackground reads a value; onPostExecute treats null or empty as
-		 * nothing to compare.
+		 * Stays null until doInBackground reads a value; onPostExecute treats null, empty or blank
+		 * as nothing to compare.
 		 */
 		private String latestVersion;
 		private String currentVersion;
@@ -229,7 +235,7 @@
 			try {
 				// Any failure in the fetch or the element lookup is caught and returns the
 				// still-null field.
-				latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it")
+				latestVersion = Jsoup.connect(STORE_DETAILS_URL + getPackageName() + "&hl=it")
 						.timeout(30000)
 						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 						.referrer("http://www.google.com")
@@ -245,34 +251,62 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Parts are compared left to right as integers, stopping at the first that differs.
-			// For example, installed 2.0.9 against store 2.1.0 shows the dialog at the second
-			// part, while 2.1 against 2.0 stops with no dialog.
+			// The dialog shows only when the store version compares as newer than the installed
+			// one; an undecidable comparison shows nothing.
+			if (latestVersion != null && !latestVersion.trim().isEmpty()) {
+				Integer order = compareVersions(latestVersion, currentVersion);
+				if (order != null && order > 0) {
+					showForceUpdateDialog();
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Compares two dotted versions part by part as numbers, left to right, stopping at the
+		 * first part that differs. For example, 2.0.9 against 2.1.0 is older at the second part,
+		 * while 2.1 against 2.0 is newer. A version with fewer parts counts its missing parts as
+		 * 0, so 2.1 equals 2.1.0 and is older than 2.1.1. Only the leading digits of a part
+		 * count, so 0-debug reads as 0. Returns a negative number, zero or a positive number as
+		 * first is older than, equal to or newer than second, or null when a part does not start
+		 * with a digit or is too large, in which case nothing should be concluded.
+		 */
+		private Integer compareVersions(String first, String second) {
+			String[] firstParts = first.trim().split("\\.");
+			String[] secondParts = second.trim().split("\\.");
+			int count = Math.max(firstParts.length, secondParts.length);
 			try {
-				if (latestVersion != null && !latestVersion.isEmpty()) {
-					String[] cVersion = currentVersion.split("\\.");
-					String[] lVersion = latestVersion.split("\\.");
-					// Differently sized versions, such as 2.1 and 2.1.0, are not compared, and the
-					// method returns before super.onPostExecute.
-					if (cVersion.length != lVersion.length) return;
-					for (int i = 0; i < cVersion.length; i++) {
-						int current = Integer.parseInt(cVersion[i]);
-						int latest = Integer.parseInt(lVersion[i]);
-						if (current < latest) {
-							showForceUpdateDialog();
-							break;
-						}
-						if (current > latest) {
-							break;
-						}
+				for (int i = 0; i < count; i++) {
+					int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+					int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+					if (firstPart != secondPart) {
+						return firstPart < secondPart ? -1 : 1;
 					}
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric part ends the comparison with only a log entry, and no dialog
+				// An unreadable part ends the comparison with only a log entry, and no dialog
 				// shows.
 				Log.e("NumberForException*****", e.getMessage());
-			}
-			super.onPostExecute(result);
+				return null;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the run of digits at the start of one version part, ignoring surrounding spaces
+		 * and anything after the digits. Throws NumberFormatException when the part has no
+		 * leading digit or the number does not fit an int.
+		 */
+		private int parseVersionPart(String part) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("Not a version part: \"" + part + "\"");
+			}
+			return Integer.parseInt(trimmed.substring(0, end));
 		}
 
 		public void showForceUpdateDialog(){
@@ -282,11 +316,12 @@
 			alert.setTitle(context.getString(R.string.youAreNotUpdatedTitle));
 			alert.setMessage(context.getString(R.string.youAreNotUpdatedMessage));
 			// Back and outside touches cannot close the dialog; only the update button does, after
-			// opening the store listing through a market: URI.
+			// trying to open the store listing through a market: URI or, failing that, as a web
+			// page.
 			alert.setCancelable(false);
 			alert.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+					openStoreListing();
 					dialog.cancel();
 				}
 			});
@@ -294,6 +329,25 @@
 
 
 		}
+
+		/**
+		 * Opens this app's store listing. The market: URI needs a store app; without one the
+		 * same listing opens as a web page. When nothing can show either, the failure is only
+		 * logged, so the dialog still closes instead of leaving the screen behind a dialog that
+		 * cannot be dismissed.
+		 */
+		private void openStoreListing() {
+			String packageName = context.getPackageName();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException e) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName)));
+				} catch (ActivityNotFoundException noBrowser) {
+					Log.e("ForceUpdate", "No app can open the store listing", noBrowser);
+				}
+			}
+		}
 	}
 
 
